Saving a static WAN setup in the guide only checks each address on its own. A mask like 255.0.255.0, an IP that is the subnet's network or broadcast address, or a gateway outside the IP's subnet all pass and are posted to the device, which can leave the router without a working internet link. A filled-in secondary DNS is never checked at all. Static settings should be rejected before saving when the addresses do not form a usable network together, and a malformed optional DNS should be refused. The existing hints should be reused for these cases.

For the "static" protocol, setGuide works in two passes. It first checks that wan_ip, wan_mask, wan_gateway and wan_dns1 are not empty, and then runs StringUtils.checkIp on each of them. Each failure shows its own toast and returns before anything is copied. Once all eight checks pass, the five fields are copied into the cached guideBean and the whole cached bean is posted to set_guide. The comment above the block says that wan_dns2 is optional and is copied without checks.

The gap is that every check looks at one string in isolation. checkIp probably only confirms that a value looks like a dotted quad. Nothing confirms that the four values make sense together.

Take ip 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. All three pass checkIp today, so the presenter posts them, and the device ends up with a default route it cannot reach on its own link. The same happens with mask 255.0.255.0, which is a valid dotted quad but not a prefix mask. It also happens with ip 192.168.1.255 under a /24 mask, which is the broadcast address of that subnet. None of these get any feedback in the guide. A dns2 of "8.8.8" is copied and posted as given.

These are mistakes a user can make while typing into the guide form, and the device is the one left misconfigured, so I want them caught in setGuide next to the other static checks. The view already has suitable messages. ip_error_hint covers a bad IP and, per the existing comment, a bad mask. gateway_error_hint covers the gateway, and dns_error_hint covers DNS. The new cases map onto those without any new strings.

I place all new checks after the dns1 format check and before the copy into guideBean. That keeps every existing failure reporting exactly what it reports today. An empty field still shows its empty hint first, and a malformed field still shows its format hint. Only input that passes all eight existing checks can reach a new one.

It also keeps the promise in the comment above the copy: fields are copied only after every check passes, so rejected input leaves the cached bean unchanged. The new returns sit before that copy, so the comment stays true.

I considered putting the mask shape check right after the mask checkIp check. That would change which toast appears when the mask is oddly shaped and the gateway is also malformed. Grouping the new checks at the end avoids that.

To compare addresses I need them as numbers. StringUtils is used from elsewhere, and I do not want to assume it has a parser. I add a small private static parseIpv4 that returns the 32-bit value in a long, or -1 when the text is not four decimal parts each between 0 and 255. Using a long keeps the -1 sentinel distinct from 255.255.255.255.

checkIp has already passed at that point, so parsing should normally succeed. If checkIp is looser than my parser, the parse failure is treated as invalid input rather than thrown. An unparsable IP or mask shows ip_error_hint, and an unparsable gateway shows gateway_error_hint.

The mask needs a run of ones followed only by zeros. I invert it within 32 bits and check that the inverted value plus one shares no bits with it. I also require at least two host bits, because a /31 or /32 leaves no network and broadcast address to rule out and no room for a separate gateway. That rejects 0.0.0.0, 255.255.255.254 and 255.255.255.255 as masks. /31 WAN links exist but are rare for the setups this guide targets, so I accept that tradeoff.

With a usable mask, the host part of the IP must be neither all zeros nor all ones. The gateway must share the IP's network part and differ from the IP. Its own host part must also not be the network or broadcast address. The IP host check shows ip_error_hint, and any of the gateway checks shows gateway_error_hint. For dns2, when the field is not empty it must pass checkIp, otherwise dns_error_hint is shown. When it is empty it is still copied as given, exactly as now.

Worked through the new code, the first example computes a network of 192.168.1.0 for the IP but 192.168.2.0 for the gateway, so it shows gateway_error_hint and posts nothing. A mask of 255.0.255.0 is 0xFF00FF00. Inverted it is 0x00FF00FF, and adding one gives 0x00FF0100. Those share 0x00FF0000, so the mask is refused with ip_error_hint. The common setup of 192.168.1.10, 255.255.255.0, 192.168.1.1 and dns1 192.168.1.1 passes every new check and is posted as before. Nothing changes for pppoe or for other protocols, which still skip all checks and only set wan_proto.

Callers see a difference only for static input that used to be posted: they now get one of the existing toasts instead of onSetSuccess or a server message. NetworkDetectionActivity and NoConnectActivity already implement GuideView and show these toasts, so they need no change. I also update the file header, the comment above the static block and the mask comment so they describe the consistency checks and the optional DNS check. Tests should pin down a gateway in another subnet, a non-prefix mask, /31 and /32 masks, an IP equal to the network or broadcast address, a gateway equal to the IP, a malformed non-empty dns2 and an empty dns2. Each rejected case should also be checked to leave the cached bean untouched.

@@ -3,7 +3,8 @@
  * settings back to it. getGuide points the shared REQUEST_URL at the gateway address, fetches a
  * GuideBean, caches it in guideBean and then tells the view. setGuide checks a candidate bean
  * according to its WAN protocol, copies the accepted fields into the cached bean and posts that
- * whole cached bean. setGuide calls guideBean.get() directly, so a successful getGuide must come
+ * whole cached bean. For a static setup the IP, mask and gateway must also form one usable
+ * subnet before anything is saved. setGuide calls guideBean.get() directly, so a successful getGuide must come
  * before it.
  */
 package com.solvavik.elf1.presenter.guide;
@@ -62,9 +63,10 @@
     }
 
     public void setGuide(GuideBean bean) {
-        // For "static", all four required fields are checked for emptiness first and for format
-        // second, so an empty mask reports the mask hint even when the IP is also malformed;
-        // wan_dns2 is optional and is copied without checks.
+        // For "static", all four required fields are checked for emptiness first, for format
+        // second and for consistency with each other third, so an empty mask reports the mask
+        // hint even when the IP is also malformed; wan_dns2 is optional, is format-checked only
+        // when filled in and is copied as given.
         if ("static".equals(bean.getWan_proto())) {
             if (TextUtils.isEmpty(bean.getWan_ip())) {
                 getBaseView().showToast(R.string.internet_ip_hint);return;
@@ -81,7 +83,8 @@
             if (!StringUtils.checkIp(bean.getWan_ip())) {
                 getBaseView().showToast(R.string.ip_error_hint);return;
             }
-            // A malformed mask reports the same ip_error_hint as a malformed IP.
+            // A malformed mask reports the same ip_error_hint as a malformed IP, and so does a mask
+            // that is not a usable prefix in the consistency checks below.
             if (!StringUtils.checkIp(bean.getWan_mask())) {
                 getBaseView().showToast(R.string.ip_error_hint);return;
             }
@@ -89,6 +92,27 @@
                 getBaseView().showToast(R.string.gateway_error_hint);return;
             }
             if (!StringUtils.checkIp(bean.getWan_dns1())) {
+                getBaseView().showToast(R.string.dns_error_hint);return;
+            }
+            // The addresses must describe one subnet: a prefix mask, an IP that is neither the
+            // network nor the broadcast address, and a different host of the same subnet as gateway.
+            long ip = parseIpv4(bean.getWan_ip());
+            long mask = parseIpv4(bean.getWan_mask());
+            if (ip < 0 || mask < 0 || !isUsableMask(mask)) {
+                getBaseView().showToast(R.string.ip_error_hint);return;
+            }
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            long ipHost = ip & hostBits;
+            if (ipHost == 0 || ipHost == hostBits) {
+                getBaseView().showToast(R.string.ip_error_hint);return;
+            }
+            long gateway = parseIpv4(bean.getWan_gateway());
+            long gatewayHost = gateway & hostBits;
+            if (gateway < 0 || (gateway & mask) != (ip & mask) || gateway == ip
+                    || gatewayHost == 0 || gatewayHost == hostBits) {
+                getBaseView().showToast(R.string.gateway_error_hint);return;
+            }
+            if (!TextUtils.isEmpty(bean.getWan_dns2()) && !StringUtils.checkIp(bean.getWan_dns2())) {
                 getBaseView().showToast(R.string.dns_error_hint);return;
             }
             // Fields are copied only after every check passes, so rejected input leaves the cached
@@ -132,4 +156,50 @@
             }
         });
     }
+
+    /**
+     * Parses a dotted IPv4 address into its 32-bit value, or returns -1 when the text is not four
+     * decimal parts between 0 and 255.
+     */
+    private static long parseIpv4(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A usable mask is a run of ones followed only by zeros that leaves at least two host bits, so
+     * the subnet has a network address, a broadcast address and room for a separate gateway.
+     */
+    private static boolean isUsableMask(long mask) {
+        if (mask == 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        if (inverted < 3) {
+            return false;
+        }
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
